The two states that apply while hands-on capture is running, one with a finger down and one without, each carry their own identical copies of the answers to interface activity, detach and whether capture is allowed. Only their touch and rate-change handling really differs, and the repetition hides that. A later change to a shared answer could easily reach one state and miss the other. Please have the common running behaviour stated once, so that each state shows only what is particular to it. Capture behaviour must stay exactly as it is today.

ScheduledHandsOnCaptureRunningOutOfTouch and ScheduledHandsOnCaptureRunningInTouch both extend ScheduledTouchSensitiveStrategyBaseState directly, and both end with the same three overrides. onInterfaceActivity does nothing, onDetach does nothing because there is no layoutActivityTimer to clean up, and shouldAllowCapture returns true. The bodies match down to the comments. What separates the two just above that point is onCaptureRateChanged: out of touch it calls ctx.updateCaptureRate(), and in touch it does nothing, because the rate is applied on leaving the state.

The repetition is more than untidy. Those three answers describe one fact, that capture is running in a hands-on strategy, and neither copy says that it must agree with the other. If someone later gives onDetach real work, or makes shouldAllowCapture conditional, they can change one state and overlook the other. The strategy would then behave differently depending on whether a finger happens to be down when the call arrives, which is an awkward difference to track down.

I want an abstract class between the base state and the two running states, named ScheduledHandsOnCaptureRunning to fit its neighbours. It holds the three shared overrides and a constructor that passes the capture strategy up. The two concrete states extend it and keep their own constructors and their touch and rate-change handling. It leaves onTouch and onCaptureRateChanged alone, since those are exactly where the states differ, and it is abstract because running without saying whether a finger is down is not a state anyone should enter.

Simply deleting the empty overrides would be shorter, but it is not safe to assume it is equivalent. ScheduledTouchSensitiveStrategyBaseState probably serves other strategies too, and the remark about layoutActivityTimer suggests that some state somewhere does have work to do on detach. The base may leave these methods abstract or give them a body; in the first case deletion would not compile, and in the second it could quietly change behaviour. Keeping the explicit no-ops in the shared class shields both states whichever is true. Having the in-touch state extend the out-of-touch one would also remove the copies, but it would claim a relationship that does not exist and let the in-touch state inherit an immediate reschedule if its own override were ever lost.

The stopped state should stay outside this class. Its name says that no capture is running, so it presumably refuses capture, and a parent that answers true would be the wrong default for it. Limiting the shared class to the running states lets the name mean precisely what the code does, even if a few empty methods elsewhere look similar.

Two calls show that the outcome is preserved. With the out-of-touch state current, shouldAllowCapture() returns true from its own override today, and afterwards returns true from the inherited one; the in-touch state gives true both ways. A rate change delivered out of touch still reaches ctx.updateCaptureRate(), and the same event in touch still does nothing, because those two overrides stay in their own classes. An onDetach() call has an empty body in either state before and after.

Little else has to move. The concrete class names and constructor signatures remain, so any place that creates one of these states with a capture strategy keeps compiling. The new class is private and nested like the others, so nothing outside can come to depend on it. The constructors' super(captureStrategy) calls now go to the intermediate class, which hands the same argument on to the base state, so whatever the base does with it still happens.

A test should pin the pairing down through the strategy, since the states are private. In both running states capture should be allowed, and interface activity and detach should trigger no capture and no reschedule. It should also check the difference that must survive: a rate change with no finger down reschedules at once, while one arriving during a touch does not. Those checks ought to pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -106,9 +106,33 @@
         }
     }
 
+    // behaviour common to the states in which capture is running, with or without a touch
+    private abstract static class ScheduledHandsOnCaptureRunning extends
+            ScheduledTouchSensitiveStrategyBaseState {
+
+        ScheduledHandsOnCaptureRunning(ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
+            super(captureStrategy);
+        }
+
+        @Override
+        public void onInterfaceActivity() {
+            // do nothing
+        }
+
+        @Override
+        public void onDetach() {
+            // do nothing - no layoutActivityTimer to cleanup
+        }
+
+        @Override
+        public boolean shouldAllowCapture() {
+            return true;
+        }
+    }
+
     // state while capture is running and no touch event is active
     private static class ScheduledHandsOnCaptureRunningOutOfTouch extends
-            ScheduledTouchSensitiveStrategyBaseState {
+            ScheduledHandsOnCaptureRunning {
 
         public ScheduledHandsOnCaptureRunningOutOfTouch(
                 ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
@@ -137,26 +161,11 @@
             // Reschedules immediately with the context's current regular rate.
             ctx.updateCaptureRate();
         }
-
-        @Override
-        public void onInterfaceActivity() {
-            // do nothing
-        }
-
-        @Override
-        public void onDetach() {
-            // do nothing - no layoutActivityTimer to cleanup
-        }
-
-        @Override
-        public boolean shouldAllowCapture() {
-            return true;
-        }
     }
 
     // state corresponding to an active touch event
     private static class ScheduledHandsOnCaptureRunningInTouch extends
-            ScheduledTouchSensitiveStrategyBaseState {
+            ScheduledHandsOnCaptureRunning {
 
         public ScheduledHandsOnCaptureRunningInTouch(
                 ScheduledTouchSensitiveCaptureStrategy captureStrategy) {
@@ -182,20 +191,5 @@
         public void onCaptureRateChanged(ScheduledTouchSensitiveStateContext ctx) {
             // do nothing - rate will be applied once we exit
         }
-
-        @Override
-        public void onInterfaceActivity() {
-            // do nothing
-        }
-
-        @Override
-        public void onDetach() {
-            // do nothing - no layoutActivityTimer to cleanup
-        }
-
-        @Override
-        public boolean shouldAllowCapture() {
-            return true;
-        }
     }
 }
